If the drawer header is inflated again while a search is active, its search field comes up empty even though the list below is still filtered. The field should show the text that produced the list, and the host should be able to ask what that text is.

Today performSearch picks the list by exact text. An empty string restores getDrawerList and clears searchOn; anything else loads getDrawerListFilteredContracts and sets searchOn. The text itself is not kept anywhere in the adapter. It lives only in the EditText of whichever header holder ran the search. When the header scrolls out of the drawer and a fresh header holder is inflated, the header bind sets the user name and credits but never sets the text of txtSearch. The new field is therefore blank while dataToView still holds the filtered list. The user sees an empty search box above a shortened list and cannot tell why contracts are missing.

I want the adapter to remember the submitted text in a field, stored in both branches of performSearch ("" for the full list). The logged-in header bind then puts it back into the field. I restore it only when the field is empty. A rebind triggered by some unrelated notify must not overwrite text the user is in the middle of typing. A simpler rule, always setting the field from the stored text, would do exactly that. I also add a small getter so the host can read the active query next to isSearching.

reloadData needs care. It swaps in the full list but leaves searchOn as it is. MainActivity calls it when isSearching is true, probably to leave search mode. If the stored text survived that call, a header inflated afterwards would show a query over an unfiltered list. So reloadData also forgets the text, and I restore only when the stored text is non-empty. I leave searchOn alone so isSearching keeps returning what it returns today.

Examples. Submitting "abc" and then re-inflating the header gives an empty field over the filtered list today; with the change the field reads "abc" and the cursor sits at its end. Submitting "" stores "", so nothing is restored. Because the text is not trimmed, " " is stored and restored as one space, the same as the search that ran. A test should pin down that the getter returns the submitted text, and that it is "" after an empty search and after reloadData.

@@ -87,7 +87,8 @@
     /**
      * Hides the keyboard, then chooses the list by exact text. "" restores the full list and
      * clears searchOn, while "abc" loads getDrawerListFilteredContracts("abc"). The text is not
-     * trimmed, so " " is filtered as a one-space search. The host is told in both cases.
+     * trimmed, so " " is filtered as a one-space search. The text is remembered, "" for the full
+     * list, so a newly inflated header can show it. The host is told in both cases.
      */
     private void performSearch(String searchTxt,ViewHolder holder){
         // Close the keyboard
@@ -96,10 +97,12 @@
         if(searchTxt.equals(""))
         {
             searchOn=false;
+            activeSearch="";
             dataToView=application.getDrawerList();
         }
         else {
             searchOn=true;
+            activeSearch=searchTxt;
             dataToView=application.getDrawerListFilteredContracts(searchTxt);
         }
         clickCallback.onDrawerSearchEvent();
@@ -138,11 +141,24 @@
     }
 
     /**
+     * The text of the search that produced the current list, or "" when the full list is shown.
+     */
+    private String activeSearch="";
+
+    /**
+     * Lets the host read the text the shown list was filtered with.
+     */
+    public String getSearchText(){
+        return activeSearch;
+    }
+
+    /**
      * Restores the full list without notifying, so callers must call the adapter's notify methods
-     * themselves.
+     * themselves. The remembered search text is forgotten; isSearching is left as it is.
      */
     public void reloadData()
     {
+        activeSearch="";
         dataToView=application.getDrawerList();
     }
 
@@ -252,6 +268,12 @@
                 txtUserName=application.getUserDisplayName();
                 String credits=application.getCredits();
                 holder.creditsView.setText(credits);
+                // A header inflated while a search is active starts with an empty field; show the
+                // text that produced the filtered list. Text already in the field is kept.
+                if (activeSearch.length() > 0 && holder.txtSearch.getText().length() == 0) {
+                    holder.txtSearch.setText(activeSearch);
+                    holder.txtSearch.setSelection(activeSearch.length());
+                }
                 // Both the keyboard search action and a tap on the search icon pass the field's
                 // current text to performSearch.
                 holder.txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
